The entry ticker always waits three seconds between entries and always takes one second to slide to the next one. Both numbers are fixed inside the view, so a screen that wants a calmer or a quicker ticker cannot get one without copying the class. The view should let its owner choose the wait between entries and the length of the slide. The current timing stays the default, so existing screens look the same. Nonsensical values should be refused. A slide should never outlast the wait, and a new wait should apply at once to a ticker that is already running.

Today the timing of the ticker is spread over three literals. The handler reposts itself with sendEmptyMessageDelayed(0, 3000). setData starts the loop with the same 3000. scrollByOffset passes 1000 as the duration to scroller.startScroll. The class header comment and the javadoc on setData both promise "three seconds". None of this can be set from outside, so every screen that hosts the view gets a three-second wait and a one-second slide.

The option I want is two values on the view. One is the wait between ticks and the other is the animation length. Both get public setters and getters. Their defaults are the current 3000 and 1000 ms, held in named constants so the defaults read as what they are. Every place that used a literal reads the field instead: the repost in handleMessage, the first post in setData, and the startScroll call. A caller that sets nothing gets exactly the same sequence of messages and animations as now.

I considered attributes in the layout XML. That would need a styleable declaration in the resources, and this view has none today, so I keep the change to setters in Java. A caller can still set the values right after inflation, before or after setData.

The two values interact. Each tick starts a fresh scroll from Y 0. The comment in handleMessage explains that the rotation makes child 0 show what child 1 showed at the end of the last tick, so the jump back to 0 looks seamless. That holds only if the last animation has reached 60dp before the next tick starts. If the duration were longer than the interval, startScroll would restart at 0 while the view sat partway through the slide, and the row would visibly snap. So the scroll does not use the raw duration. scrollByOffset computes Math.min(scrollDuration, scrollInterval) and passes that. I clamp at the moment the scroll starts, not in the setters. That way the order in which a caller sets the two values does not matter, and raising the interval later lets a previously capped duration take full effect again.

Validation is simple. An interval of zero or less makes no sense for a delayed self-reposting message. A zero delay would flood the queue with ticks and rotations. So setScrollInterval throws IllegalArgumentException for values not above 0. A negative duration is equally meaningless and is refused the same way. A duration of exactly 0 is allowed on purpose. With duration 0, Scroller.computeScrollOffset finishes on the first frame and lands on the final position, so the ticker jumps to the next entry without animating. Some screens may reasonably want that.

Changing the interval while the ticker runs needs care. At most one tick is ever queued: handleMessage clears message 0 before reposting, and setData calls stopScroll before posting. If a tick is already waiting under the old interval, setting a new interval does nothing until that tick fires. With a long old interval that could feel broken. So setScrollInterval checks autoScrollHandler.hasMessages(0). If a tick is pending, it removes it and posts a new one with the new delay. If nothing is pending, because the view was never given data, was stopped with stopScroll, or holds an empty list, the setter only stores the value. It must not start a loop that the caller did not start. In particular, an empty list must still post nothing, because rotateItems calls get(0). If items were set to null while a tick was pending, rescheduling that tick is harmless: handleMessage returns early on null and does not repost.

setScrollDuration needs no rescheduling. It only affects the next startScroll, and an animation already running finishes with the duration it began with.

Here is one example. A caller sets an interval of 5000 and a duration of 1500, then calls setData with three entries. Today it would see a tick after 3000 ms and a one-second slide. With the change, the first tick fires 5000 ms after setData, the slide takes 1500 ms, and the next tick follows 5000 ms after that.

A second example shows the clamp. A caller sets an interval of 800 and leaves the duration at its default of 1000. The capped duration is min(1000, 800) = 800. Each slide ends exactly as the next tick starts it again from 0, and there is no mid-slide snap. If the caller later raises the interval to 2000, the full 1000 ms slide comes back without touching the duration.

Some comments become false and must be mended. The class header says the ticker moves "every three seconds". It will say that this is the default and mention the two setters by name, since callers must use those names. The setData javadoc says it "restarts the three-second timer", and it will speak of the current interval instead. The handleMessage comment says the scroll "runs to 60dp in 1000 ms", and it will describe the configured duration capped at the interval. The comment in scrollByOffset about the fixed start Y and X stays true. I add a short note above the clamp explaining why it exists.

The row height of 60dp is a separate concern. It is tied to the layout of each row and to the view's own height in setData, so I leave it alone. Making it configurable would touch the bind path and the layout params, which is a different feature from timing.

A test should pin down several things. Without any setter, ticks arrive every 3000 ms and the scroller gets a duration of 1000. setScrollInterval(0) and setScrollDuration(-1) throw. With an interval of 800 and a duration of 1000, the scroller receives 800. Calling setScrollInterval while a tick is pending leaves exactly one message 0 queued, and it is delayed by the new interval. Calling setScrollInterval on a view with an empty list, or after stopScroll, queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProxyProfile entries as a one-row ticker that moves up to the next entry every
- * three seconds. setData builds one 60dp child per entry and starts a Handler loop. Each tick
+ * three seconds by default; setScrollInterval and setScrollDuration change the wait between ticks
+ * and the length of each slide. setData builds one 60dp child per entry and starts a Handler loop.
+ * Each tick
  * animates a scroll through a Scroller that computeScroll applies, then rotates the list so the
  * children show the next entries. The list passed in is reordered in place. Taps on an entry go to
  * the listener set by setClickListener.
@@ -42,6 +44,16 @@
 
     private ItemClickListener<ProxyProfile> clickListener;
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    /** Wait in milliseconds between two ticks. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /** Length in milliseconds of each scroll animation, capped at scrollInterval when used. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public ProxyScrollTop(Context context) {
         super(context);
 
@@ -68,6 +80,47 @@
     }
 
     /**
+     * Sets the wait in milliseconds between two ticks. The default is 3000. When a tick is
+     * already queued, it is rescheduled so the new wait counts from now; a stopped ticker stays
+     * stopped.
+     */
+    public void setScrollInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+
+        this.scrollInterval = intervalMillis;
+
+        if (autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds each scroll animation runs. The default is 1000, and 0 jumps
+     * to the next entry without animating. A value above the interval is capped at the interval
+     * when the scroll starts.
+     */
+    public void setScrollDuration(int durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + durationMillis);
+        }
+
+        this.scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so ticks run on the looper of the thread
      * that creates this view.
      */
@@ -81,9 +134,10 @@
 
             if (items == null) return;
 
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-
-            // Each tick restarts the scroll at Y 0 and runs to 60dp in 1000 ms. The rotation right
+            autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+
+            // Each tick restarts the scroll at Y 0 and runs to 60dp over scrollDuration ms, capped
+            // at scrollInterval so one slide ends before the next tick. The rotation right
             // after makes child 0 show the entry that child 1 showed when the previous tick ended,
             // so the jump back to 0 shows the same entry.
             scrollByOffset(0, dp2px(60));
@@ -94,7 +148,7 @@
 
     /**
      * Passing null only stores it, and the next tick then returns without reposting. A non-empty
-     * list restarts the three-second timer.
+     * list restarts the timer, which waits for the current scroll interval.
      */
     public void setData(List<ProxyProfile> items) {
 
@@ -119,7 +173,7 @@
 
             // An empty list posts no tick, which also keeps rotateItems from calling get(0) on it.
             if (!items.isEmpty()) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
             }
         }
 
@@ -146,7 +200,10 @@
 
         // The start Y is fixed at 0 and dx is always 0 here, so the start X stays at its initial
         // 0.
-        scroller.startScroll(scroller.getFinalX(), 0, dx, dy, 1000);
+        // A slide longer than the interval would be cut off by the next tick's restart at 0, so
+        // the animation never runs past the interval.
+        int duration = (int) Math.min(scrollDuration, scrollInterval);
+        scroller.startScroll(scroller.getFinalX(), 0, dx, dy, duration);
 
         invalidate();
     }
